Pulling the forum directory again does nothing today. The scroll-to-top-and-refresh hooks the home tabs use are empty in this screen. Once the parent and child forum lists have loaded, they stay as they were until the screen is rebuilt: new forums, renamed subforums and changed favourite counts never appear.

These hooks should scroll both lists back to the top and fetch the directory again. While the request runs, and if it fails, the lists the user is reading should stay on screen. A failed refresh should show only a short message. The forum that was selected should still be selected afterwards when it still exists.

Both `smoothScrollToTopAndRefresh` and `scrollToTopAndRefresh` have empty bodies. They are overrides from the home fragment base class, so a tab reselect is probably routed to them. In this screen that gesture is simply lost. The only way the directory is ever fetched is through `init`, which calls `loadAllForums()` once, plus the retry listener on the failure state. Once the first load succeeds, nothing fetches the directory again for as long as the fragment lives.

The only way to load forums is written for a first load. `onBefore` puts up the full loading state with `loadingView.showLoading(true)`. A nonzero ret or a transport error replaces the screen with `showFailedCode` and a retry click. On success the code always marks `forums.get(0)` as selected and sends a what=0 message with arg1=0. Calling that as it stands to refresh would cover a filled screen with a spinner. A single failed request would wipe out lists that were perfectly readable. The user would also be thrown back to the first parent forum whatever they were looking at.

I could write a second request method just for refreshing. That would duplicate the success path, which is the delicate part: clearing and refilling `forums`, updating the shared data through `MyApplication.addAllForumData`, and handing the selection to the handler. Instead I give `loadAllForums` a final `isRefresh` parameter and let the anonymous callback read it. The first load and the failure-state retry pass false and behave exactly as now. A refresh passes true and differs in three ways. `onBefore` skips the loading state. A nonzero ret or an `onError` shows the same `R.string.http_request_failed` toast that the subforum paging already uses, and leaves the lists alone. On success the selection is carried over.

To carry the selection over I capture the selected forum's fid before the request goes out. New `ForumsEntity` objects come back from the server, so object identity cannot be used. The index alone is not safe either, because a forum inserted or removed ahead of the selected one shifts every position. `requestSubForums` builds its request with `requestForum.getFid() + ""`, which tells me the fid renders as text but not which type it is. So I compare through `String.valueOf` on both sides, which works whether it is a number or a string. A small helper walks `forums` and returns the matching position, or 0 when the fid is null or gone. That means a first load, which passes null, still selects index 0 just as today.

Here is an example. Say the directory holds A (fid 10), B (fid 20) and C (fid 30), and the user has picked C, so `currentForumIndex` is 2. Today the tab reselect leaves everything as it is. With the change, the refresh captures "30". Suppose the server now answers A, X (fid 15), B, C. The helper then returns 3, `forums.get(3)` is marked selected, and the message goes out with arg1=3. Handler case 0 sets `currentForumIndex` to 3 and rebuilds the child list from C's fresh subforums. If the answer no longer contains fid 30, the helper returns 0 and A is selected, the same as on a first load.

The handler's case 0 already resets `currentPage` to 1 and replaces the child list with the forum's own `getSubforum()`. A refreshed forum therefore starts paging from the beginning against the fresh first page, and I do not need to touch paging state separately. Pages appended earlier by "load more" are dropped with the old entities. That is right, because they belonged to the old snapshot.

An empty answer needs one more step. Today the success path returns before the select message when `forums` is empty, and on a first load the child adapter is still empty at that point. On a refresh the child list would keep showing the previous forum's subforums under an empty parent list. So that early return now clears `childAdapter` first. On a first load this does nothing. In that state `currentForumIndex` may keep a value beyond the now empty list. The favourite event handler already catches exceptions, and a cleared child list offers no load-more button, so I leave the index alone.

Overlapping requests are the next concern. A user can reselect the tab several times in a row. I add a private `isLoadingForums` flag. It is set when `loadAllForums` starts and cleared at the top of `onSuccess` and `onError`. Those are the two terminal callbacks this file handles, and `onAfter` may or may not follow an error, so I do not rely on it. A refresh asked for while a load is pending is ignored, because the pending answer is fresh anyway. The refresh entry point also returns when `allForumRequest` is still null. That covers a call before `init`, since `forums` and the requests are only created there.

A refresh on a screen that never showed a directory should not hide its failure. The initial load may have failed and left the failure state up, or it may have returned nothing. In either case a silent toast would leave the user stuck behind a stale error. So the entry point passes `!forums.isEmpty()` as `isRefresh`. With nothing shown, a refresh behaves exactly like the first load, with loading state, failure code and retry. With lists shown, it takes the quiet path.

A subforum page can be in flight when a refresh lands. `requestSubForums` already drops a reply when `forums.get(currentForumIndex) != requestForum`. A refresh replaces every entity in `forums`, so such a reply no longer matches and is dropped, which is what I want. There is a gap, though. The directory reply refills `forums` immediately, but `currentForumIndex` changes only when the queued what=0 message runs. If the refreshed list is shorter, a page reply arriving in between would call `forums.get` with an index past the end. I put a bounds check in front of the identity check and extend that comment to say so.

The scrolling half is simple. `smoothScrollToTopAndRefresh` calls `smoothScrollToPosition(0)` on both recycler views and `scrollToTopAndRefresh` calls `scrollToPosition(0)`, and then both start the refresh. The recycler view fields are bound from the view binding and set back to null when it unbinds, so I check them for null before scrolling. The publish button's scroll listener keeps working as it does, since a programmatic scroll goes through the same callbacks.

Several comments need mending. The javadoc on `loadAllForums` says that any failure shows a failure state, which no longer holds for a refresh, so I rewrite it to cover both modes. The comment on the select message mentions arg1=0 and becomes arg1=selectedIndex. The empty-list comment now explains the child clear. The retry listeners call `loadAllForums(false)`, and `init` does too. The fragment is constructed with no arguments by the forum activity and by the fragment factory, and all of this happens inside the class, so their use is unaffected.

A test should pin down the following. A refresh with lists shown never calls `showLoading` or `showFailedCode`, on either a nonzero ret or a transport error, and the parent and child adapters keep their data. A successful refresh keeps the forum with the same fid selected after a reordering, and falls back to index 0 when that fid is missing. An empty refreshed directory leaves the child adapter empty. A second refresh issued before the first answer sends no second request. A refresh on a screen whose first load failed shows the loading and failure states again. A subforum page reply that arrives after a refresh shrank the list is ignored without throwing.

@@ -57,6 +57,10 @@
      * successful page reply.
      */
     public int currentPage = 1;
+    /**
+     * True while the forum directory request is pending; a refresh asked for meanwhile is ignored.
+     */
+    private boolean isLoadingForums = false;
     public ParentForumAdapter parentAdapter;
     public ChildForumAdapter childAdapter;
     public HttpRequest<ResultAllForumEntity> allForumRequest;
@@ -74,6 +78,40 @@
 
     @Override
     public void smoothScrollToTopAndRefresh() {
+        if (parent_forum_recyclerview != null) {
+            parent_forum_recyclerview.smoothScrollToPosition(0);
+        }
+        if (child_forum_recyclerview != null) {
+            child_forum_recyclerview.smoothScrollToPosition(0);
+        }
+        refreshForums();
+    }
+
+    /**
+     * Fetches the forum directory again over the one on screen.
+     */
+    private void refreshForums() {
+        // Nothing to refresh before init, and a pending load already brings fresh data.
+        if (allForumRequest == null || isLoadingForums) {
+            return;
+        }
+        // Without a shown directory (first load failed or came back empty) this behaves like the
+        // first load, failure state included.
+        loadAllForums(!forums.isEmpty());
+    }
+
+    /**
+     * Position in forums of the forum with the given fid, or 0 when fid is null or no forum has it.
+     */
+    private int findForumIndex(String fid) {
+        if (fid != null) {
+            for (int i = 0; i < forums.size(); i++) {
+                if (fid.equals(String.valueOf(forums.get(i).getFid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,51 +131,65 @@
         if (MyApplication.getParentForumsList().size() != 0) {
             MyApplication.getParentForumsList().clear();
         }
-        loadAllForums();
+        loadAllForums(false);
         SiteSettings.getInstance().loadSettings();
     }
 
     /**
-     * Any failure, either a nonzero ret or a transport error, shows a failure state whose click
-     * listener calls this method again.
-     */
-    private void loadAllForums() {
+     * Requests the whole forum directory. On a first load any failure, either a nonzero ret or a
+     * transport error, shows a failure state whose click listener loads again. On a refresh the
+     * shown lists are kept: no loading state is shown, a failure only shows a toast, and on success
+     * the forum that was selected stays selected if the new directory still holds its fid.
+     */
+    private void loadAllForums(final boolean isRefresh) {
+        isLoadingForums = true;
+        // Kept as a string so it compares the same way whatever type the fid arrives in.
+        final String selectedFid = isRefresh && currentForumIndex < forums.size()
+                ? String.valueOf(forums.get(currentForumIndex).getFid()) : null;
         //获取版块列表
         allForumRequest.getAllForums(0, 1, new BaseResultCallback<ResultAllForumEntity>() {
             @Override
             public void onSuccess(ResultAllForumEntity resultAllForumEntity) {
                 super.onSuccess(resultAllForumEntity);
+                isLoadingForums = false;
                 loadingView.reset();
-                // A ret of 0 means success; any other value is passed to showFailedCode.
+                // A ret of 0 means success; any other value is passed to showFailedCode, or to a
+                // toast on a refresh.
                 if (resultAllForumEntity.getRet() == 0) {
                     forums.clear();
                     forums.addAll(resultAllForumEntity.getData().getForums());
-                    // An empty forum list leaves nothing to select, so index 0 is read only when
+                    // Index 0 on a first load, or when the previously selected fid is gone.
+                    int selectedIndex = findForumIndex(selectedFid);
+                    // An empty forum list leaves nothing to select, so the index is read only when
                     // present.
                     if (!forums.isEmpty()) {
-                        forums.get(0).setIsSelected(true);
+                        forums.get(selectedIndex).setIsSelected(true);
                     }
                     parentAdapter.clear();
                     parentAdapter.addData(forums);
                     MyApplication.addAllForumData(forums);
                     // Stops before the select message because handler case 0 calls
-                    // forums.get(currentForumIndex), which would throw on an empty list.
+                    // forums.get(currentForumIndex), which would throw on an empty list. A refresh
+                    // may empty a filled directory, so the old subforums go too.
                     if (forums.isEmpty()) {
+                        childAdapter.clear();
                         return;
                     }
 
-                    // what=0 with arg1=0 sends the first forum through the handler's selection
-                    // case, which fills the child list with its subforums.
+                    // what=0 with arg1=selectedIndex sends the chosen forum through the handler's
+                    // selection case, which fills the child list with its subforums.
                     Message message = new Message();
                     message.what = 0;
-                    message.arg1 = 0;
+                    message.arg1 = selectedIndex;
                     messageHandler.sendMessage(message);
+                } else if (isRefresh) {
+                    Toast.makeText(context, context.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
                 } else {
                     loadingView.showFailedCode(resultAllForumEntity.getRet());
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadAllForums();
+                            loadAllForums(false);
                         }
                     });
                 }
@@ -146,19 +198,27 @@
             @Override
             public void onBefore(HttpRequest request) {
                 super.onBefore(request);
-                loadingView.showLoading(true);
+                // A refresh keeps the shown lists instead of covering them with the loading state.
+                if (!isRefresh) {
+                    loadingView.showLoading(true);
+                }
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int i) {
                 // Unlike the other callbacks this one does not call super; it clears the loading
-                // state and shows the error code i.
+                // state and shows the error code i, or only a toast on a refresh.
+                isLoadingForums = false;
                 loadingView.reset();
+                if (isRefresh) {
+                    Toast.makeText(context, context.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadingView.showFailedCode(i);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadAllForums();
+                        loadAllForums(false);
                     }
                 });
             }
@@ -367,7 +427,13 @@
 
     @Override
     public void scrollToTopAndRefresh() {
-
+        if (parent_forum_recyclerview != null) {
+            parent_forum_recyclerview.scrollToPosition(0);
+        }
+        if (child_forum_recyclerview != null) {
+            child_forum_recyclerview.scrollToPosition(0);
+        }
+        refreshForums();
     }
 
     /**
@@ -403,8 +469,10 @@
                 super.onSuccess(resultAllForumEntity);
                 // Drops a reply for a forum that is no longer selected. Example: page 2 is
                 // requested for forum A, then the user picks B; on reply forums[index] is B, not
-                // A, so nothing is appended and B's page stays 1.
-                if (forums.get(currentForumIndex) != requestForum) {
+                // A, so nothing is appended and B's page stays 1. A refresh replaces every entity
+                // in forums, so a reply requested before it is dropped too; the index is checked
+                // first because the refreshed list may be shorter until the select message runs.
+                if (currentForumIndex >= forums.size() || forums.get(currentForumIndex) != requestForum) {
                     return;
                 }
                 if (resultAllForumEntity.getRet() == 0) {
